The preference page's save and toggle code repeats itself. The walk over adapter items for enabled toggle cards exists twice: once to count cards for the three-card threshold, and again inside the save handler to tally channels. The save handler also builds the comma-joined string by hand and then rebuilds it three times. The dominant-channel choice writes the publishing branch out twice. The toggle handler looks up the same adapter item twice and checks membership before removing.

I want this tidied so each rule lives in one place. Behaviour must stay exactly as it is: same saved string, same preference id, same tracking fields.

The bottom-button branch of onClick does several jobs in one long block. It fetches adapter.getItems() and keeps only items whose holder is a ToggleStateHolder reporting getEnabled(). It skips anything whose data is not a CategoryItem and counts catIds 0, 1 and 2 into maleCount, femaleCount and publishCount, using three separate if blocks that each end in continue. It then joins selectedCategories into a StringBuilder with a manual index loop and a leading-comma check. It stores the result in sp, yet afterwards calls sb.toString() again for savePreference and once more for the "category" tracking field.

countEnabledCards repeats the same filter over adapter.getItems() with its own copy of the instanceof and getEnabled() checks, only to count. That means two independent copies decide what an "enabled card" is. If one copy changes, the other can drift away from it.

My plan is one private helper that returns the adapter items whose holder is an enabled ToggleStateHolder, in adapter order and whatever data they carry. countEnabledCards becomes the size of that list, so its doc comment stays true as written. The save handler loops over the same list and only has to check for CategoryItem data and classify the catId. Because the enabled filter now happens once, the inner checks become a plain if / else if chain instead of three blocks ending in continue. Each card can match at most one catId, so the chain counts exactly what the old blocks counted. Cards with other catIds or non-category data still count toward none, which is what the existing comment promises.

I considered a helper that returns the three counts directly, perhaps as an int array indexed by catId. That would depend on the type of getCatId(), and all I can see is that it is compared with integer literals. A list of enabled items avoids that assumption and serves both callers, so I prefer it.

For the join I use TextUtils.join from the Android platform. It needs one new import, android.text.TextUtils, which sits between the support and view imports. TextUtils.join(",", selectedCategories) walks the LinkedList in iteration order, which is tap order. It puts a comma between elements and returns an empty string for an empty list. That matches the hand-written loop exactly. I compute sp once and pass it to savePreference and to the tracking map, so the three separate calls to sb.toString() go away. The "Joins names in tap order" comment stays accurate.

The dominant-channel choice is currently a nested if/else that writes t = 22 and tag = "出版" in two branches. The rule in the comment is simple. Take the larger of male and female, with ties going male. Publishing wins only when it is strictly greater than that leader. I express this directly. I start with 1 and "男生" and keep the leading count in a local. If maleCount < femaleCount, I switch to 2, "女生" and the female count. Then, if the leading count is below publishCount, I switch to 22 and "出版".

I check this against the two examples in the comment. With male 2, female 4, publish 4, the old code takes the male < female branch. There female < publish is false, so it gives 2 and "女生". The new code sets the leader to 4 with t = 2, and 4 < 4 is false, so it also gives 2. With male 1, female 1, publish 2, the old code takes the else branch, and 1 < 2 gives 22. The new code keeps the leader at 1 with t = 1, and 1 < 2 gives 22 with "出版". The tie case of male 3, female 3, publish 3 gives 1 and "男生" under both versions. The comment therefore stays correct without rewording.

In onItemClick, adapter.getItem(pfId) is called twice, once for the data and once for the holder. I hold the item in a local AdapterItem and read both from it. getItems() yields AdapterItem elements and getItem is used exactly like one, so that is the type I expect it to return, though it still has to be checked when compiling.

The deselect branch guards selectedCategories.remove(categoryName) with a contains() check. LinkedList.remove(Object) already does nothing when the element is absent, so the guard adds a second scan for no reason and I drop it. The add branch keeps its contains() check, because that check is what keeps duplicates out of the list. The field comment and isSelectionUnchanged both rely on there being no duplicates.

There are a few edge cases. If nothing is selected, sp is "", the sp.length() > 0 guard still skips saving and tracking, and the preference logic never runs. If every enabled card carries data that is not a CategoryItem, all counts stay 0 and the result is 1 and "男生", as before. The skip button path still calls savePreference("", 1) directly and is untouched. The ordering of countEnabledCards relative to the toggle and the list update in onItemClick does not change, so the threshold check sees the same state it sees today.

Nothing a caller can observe should change. createIntent and the constructor-facing extras are untouched. The saved string is the same, because it has the same separator and order. The preference id is the same for every combination of counts. The "category" and "preference" tracking fields carry the same values. The helper is private, so nothing outside depends on its name.

A test should pin down a few things. The joined string for a tap sequence like A, C, B should come out as "A,C,B". The preference mapping needs a table of count triples, including ties between male and female, between the leader and publishing, and the all-zero case. countEnabledCards should keep counting enabled holders even when their data is not a CategoryItem, while the channel tally ignores those holders.

@@ -29,6 +29,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -224,54 +225,32 @@
                 ToastUtil.show(this, "请选择分类");
                 return;
             }
-            ArrayList<AdapterItem> allItems = adapter.getItems();
-            StringBuilder sb = new StringBuilder();
             // Counts enabled cards by channel catId: 0 male, 1 female, 2 publishing. Enabled cards
             // with other catIds or non-category data count toward none.
             int maleCount = 0, femaleCount = 0, publishCount = 0;
-            for (AdapterItem item : allItems)
-            {
-                Object holder = item.getHolder();
-                if (holder instanceof ToggleStateHolder)
-                {
-                    boolean enabled = ((ToggleStateHolder) holder).getEnabled();
-                    if (!enabled)
-                    {
-                        continue;
-                    }
-                    Object data = item.getData();
-                    if (!(data instanceof CategoryItem))
-                    {
-                        continue;
-                    }
-                    CategoryItem category = (CategoryItem) data;
-                    if (category.getCatId() == 0)
-                    {
-                        maleCount++;
-                        continue;
-                    }
-                    if (category.getCatId() == 1)
-                    {
-                        femaleCount++;
-                        continue;
-                    }
-                    if (category.getCatId() == 2)
-                    {
-                        publishCount++;
-                        continue;
-                    }
+            for (AdapterItem item : getEnabledItems())
+            {
+                Object data = item.getData();
+                if (!(data instanceof CategoryItem))
+                {
+                    continue;
+                }
+                CategoryItem category = (CategoryItem) data;
+                if (category.getCatId() == 0)
+                {
+                    maleCount++;
+                }
+                else if (category.getCatId() == 1)
+                {
+                    femaleCount++;
+                }
+                else if (category.getCatId() == 2)
+                {
+                    publishCount++;
                 }
             }
             // Joins names in tap order, e.g. ["A","B","C"] becomes "A,B,C".
-            for (int i = 0, j = selectedCategories.size(); i < j; i++)
-            {
-                if (i > 0)
-                {
-                    sb.append(",");
-                }
-                sb.append(selectedCategories.get(i));
-            }
-            String sp = sb.toString();
+            String sp = TextUtils.join(",", selectedCategories);
             // Nothing is saved or tracked when the selection is empty.
             if (sp.length() > 0)
             {
@@ -280,31 +259,21 @@
                 // publish 4 gives 2, while male 1, female 1, publish 2 gives 22.
                 int t = 1;
                 String tag = "男生";
+                int leadingCount = maleCount;
                 if (maleCount < femaleCount)
                 {
-                    if (femaleCount < publishCount)
-                    {
-                        t = 22;
-                        tag = "出版";
-
-                    }
-                    else
-                    {
-                        t = 2;
-                        tag = "女生";
-                    }
-                }
-                else
-                {
-                    if (maleCount < publishCount)
-                    {
-                        t = 22;
-                        tag = "出版";
-                    }
-                }
-                savePreference(sb.toString(), t);
+                    t = 2;
+                    tag = "女生";
+                    leadingCount = femaleCount;
+                }
+                if (leadingCount < publishCount)
+                {
+                    t = 22;
+                    tag = "出版";
+                }
+                savePreference(sp, t);
                 Map<String, Object> map = new HashMap<>(2);
-                map.put("category", sb.toString());
+                map.put("category", sp);
                 map.put("preference", tag);
                 StatUploader.addToDB(buildTrackEvent(ActionType.click, "保存_button", map));
             }
@@ -315,10 +284,11 @@
     public void onItemClick(View pfToggle, int pfId)
     {
         // The position is the adapter position, used both to read the card and to refresh it.
-        Object tData = adapter.getItem(pfId).getData();
+        AdapterItem clickedItem = adapter.getItem(pfId);
+        Object tData = clickedItem.getData();
         if (tData instanceof CategoryItem)
         {
-            Object holder = adapter.getItem(pfId).getHolder();
+            Object holder = clickedItem.getHolder();
             String categoryName = ((CategoryItem) tData).getRealName();
             if (holder instanceof ToggleStateHolder)
             {
@@ -334,10 +304,7 @@
                 }
                 else
                 {
-                    if (selectedCategories.contains(categoryName))
-                    {
-                        selectedCategories.remove(categoryName);
-                    }
+                    selectedCategories.remove(categoryName);
                 }
                 // The threshold counts enabled holders across all adapter items, not the name
                 // list. With two cards on, the button shows the prompt and is disabled.
@@ -386,21 +353,26 @@
      */
     private int countEnabledCards()
     {
+        return getEnabledItems().size();
+    }
+
+    /**
+     * Adapter items whose holder is an enabled ToggleStateHolder, in adapter order, whatever data
+     * they carry.
+     */
+    private List<AdapterItem> getEnabledItems()
+    {
         ArrayList<AdapterItem> allItems = adapter.getItems();
-        int len = 0;
+        List<AdapterItem> enabledItems = new ArrayList<>();
         for (AdapterItem item : allItems)
         {
             Object holder = item.getHolder();
-            if (holder instanceof ToggleStateHolder)
-            {
-                boolean enabled = ((ToggleStateHolder) holder).getEnabled();
-                if (enabled)
-                {
-                    len++;
-                }
-            }
-        }
-        return len;
+            if (holder instanceof ToggleStateHolder && ((ToggleStateHolder) holder).getEnabled())
+            {
+                enabledItems.add(item);
+            }
+        }
+        return enabledItems;
     }
 
     @Override
